Article lists can be requested for one article type at a time, or with no type at all. A screen that shows articles of several types has to make a separate call for each one and join the streams itself, keeping track of order and errors as it goes. Callers should be able to hand over a list of article types with one set of paging values and get back a single stream. It should carry one response per type, in list order, and stop at the first failure. An empty list should complete without any request. Existing calls must behave as they do today.

The two article-list methods each turn a PageInfo into one service call. The first passes the page size, the current page and null for the type; the second passes the same two values and the type it is given. Both return an Observable of ArticleInfoResp. Nothing here accepts more than one type, so the type argument is either a single string or absent.

That leaves the joining work to whoever needs several types. Such a caller has to loop over its types, collect the observables, pick an operator to combine them and decide what happens when one fails. None of that is specific to a screen. The provider already knows how paging values and a type map onto a request, so it is the natural place to do this once.

I want a separate method that takes the paging values and a list of types. A further overload of getArticleList is tempting, but a call that passes a literal null as the second argument compiles today because String is the only candidate. With a List version beside it, that call becomes ambiguous and stops compiling. A distinct name, getArticleListByTypes, avoids this and also tells the reader that several requests follow.

Sending all the types in one request, perhaps as a joined string, is the other obvious route. I reject it because it depends on the server understanding such a value, and nothing in this code suggests that it does. One request per type uses only the service call that already exists, with the same arguments it receives now, so no assumption about the protocol creeps in.

For combining, I choose Observable.concat over a merge. Merging may interleave responses in whatever order they arrive, and I would have to check whether ArticleInfoResp says which type it belongs to. With concat, the position in the stream answers that question: the first response is for the first type, the second for the second. The cost is that the requests run one after another, so the total wait is longer, which seems acceptable for the handful of types one screen is likely to show.

Errors follow from the same argument. Concat ends the stream at the first failing source and does not subscribe to the ones after it, while responses already delivered stay delivered. A variant that delays errors would carry on past the failure, but then a missing response would shift the later ones and position would no longer identify the type. Stopping is the simpler contract, and a caller that wants tolerance can still request types individually.

Take a page size of 10, a current page of 1 and the types "news" and "health". Today the caller makes two calls, which reach the service as (10, 1, "news") and (10, 1, "health"), and holds two observables to combine. With the new method one call produces those same two service calls and returns one observable that emits the "news" response, then the "health" response, then completes. For a plain getArticleList with the same paging values, the service still receives (10, 1, null), exactly as before.

The edges need a clear answer. An empty list builds no sources, so the result completes without emitting and without touching the service. A null entry in the list is passed on as a null type, which matches what the method without a type does. A null list, or a null PageInfo with at least one type, throws NullPointerException straight away, in keeping with the existing methods. The paging values apply to each type separately, so a size of 10 with two types may bring up to 20 articles; the Javadoc has to say so. The service observables are probably cold, so that building them in the loop sends nothing until concat subscribes; that is worth confirming against the service.

With a third place needing the same call, I move the mapping from PageInfo to service arguments into one private method and let both existing methods use it. Calling the public getArticleList from the loop would also work, but it carries @SignatureTrace, and the check behind that annotation would probably run again for every type. The new public method carries the annotation once, like its neighbours, and the private one goes without. The header comment also has to change, since it says every public method forwards straight to the service, which is no longer accurate for the list case.

Tests should use a stubbed service and pin four things: two types give two responses in list order with the same paging values; an empty list completes with no service call; a failure on the first type surfaces as an error and the second type is never subscribed to; and the two existing methods still pass null and the given type respectively. The article presenter calls getArticleList with a PageInfo and a string, and that signature and its result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes article-feed requests for one project as RxJava observables. The constructor looks up
  * the BridgeManager for the project code and keeps its BridgeService in a final field. Every
- * public method forwards straight to that service, passing paging values or an article type where
- * needed. Each public method is marked @SignatureTrace, and the class passes the context up to
+ * public method gets its data from that service, passing paging values or an article type where
+ * needed. A list of article types becomes one article request per type, joined in list order into
+ * a single observable. Each public method is marked @SignatureTrace, and the class passes the
+ * context up to
  * SignatureVerify.
  */
 package com.huawei.hiresearch.research.provider;
@@ -20,6 +22,9 @@
 import com.huawei.hiresearch.common.model.PageInfo;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯数据的Provider
@@ -66,7 +71,7 @@
     public Observable<ArticleInfoResp> getArticleList(PageInfo info) {
         // Null takes the place of the article type that the overload below passes explicitly. A
         // null info throws NullPointerException before any request is made.
-        return bridgeService.getArticleList(info.getPageSize(), info.getCurrentPage(), null);
+        return requestArticles(info, null);
     }
 
     /**
@@ -78,7 +83,29 @@
      */
     @SignatureTrace
     public Observable<ArticleInfoResp> getArticleList(PageInfo info, String articleType) {
-        return bridgeService.getArticleList(info.getPageSize(), info.getCurrentPage(), articleType);
+        return requestArticles(info, articleType);
+    }
+
+    /**
+     * 按多个资讯类型依次获取资讯列表
+     * <p>
+     * 每个类型发起一次请求，按列表顺序逐个返回结果；任一请求失败则终止，后续类型不再请求。
+     * 列表为空时不发起请求，直接完成。
+     *
+     * @param info 分页信息，对每个类型分别生效
+     * @param articleTypes 资讯类型列表
+     * @return observable，每个类型对应一个结果
+     */
+    @SignatureTrace
+    public Observable<ArticleInfoResp> getArticleListByTypes(PageInfo info, List<String> articleTypes) {
+        List<Observable<ArticleInfoResp>> requests = new ArrayList<>(articleTypes.size());
+        for (String articleType : articleTypes) {
+            requests.add(requestArticles(info, articleType));
+        }
+
+        // concat rather than merge: the position of a response in the stream tells the caller
+        // which article type it belongs to, so the order of the list has to be kept.
+        return Observable.concat(requests);
     }
 
     /**
@@ -112,4 +139,16 @@
     public Observable<SingleArticleInfoResp> getDialogArticle() {
         return bridgeService.getDialogArticle();
     }
+
+    /**
+     * 请求单个类型的资讯列表
+     *
+     * @param info 分页信息
+     * @param articleType 资讯类型，为null时不指定类型
+     * @return observable
+     */
+    private Observable<ArticleInfoResp> requestArticles(PageInfo info, String articleType) {
+        // Not marked @SignatureTrace: the public methods that call it already are.
+        return bridgeService.getArticleList(info.getPageSize(), info.getCurrentPage(), articleType);
+    }
 }
